Code that holds a password callback locally cannot tell when the other party has answered. It can only call getPassword repeatedly, and null means either no answer yet or an answer of null. Let the local holder block for a limited time until an answer arrives and learn whether one did, so prompts need no polling loop. Existing calls must keep returning what they return today.

Today setPassword only stores the array it receives, ClearPassword only sets the field back to null, and getPassword returns whatever the field holds at that moment. Nothing records that an answer came in, and nothing signals it. The answer probably arrives on a different thread from the one that created the callback, since the other side calls setPassword through the remote interface. A holder that wants the answer therefore has to keep calling getPassword and guess from the result. I know that UserContext creates these callbacks and reads them with getPassword, so that method has to keep its signature and its immediate return.

I want a blocking wait with a time limit that returns a boolean, with the password still read through getPassword. Making getPassword itself block would change what UserContext gets, and returning the array from the wait would bring back the ambiguity of null. For the same reason I cannot use a non-null _password as the signal: a remote party may pass null, and that is still an answer. A separate flag, set by setPassword and reset by ClearPassword, keeps the two cases apart. I make it transient because it only describes the live exchange and does not belong in the object's serialized form.

Take a callback where setPassword(null) has been called. Under the present lines getPassword gives null, exactly as it does before any call. With the change, waiting 5000 milliseconds returns true at once and getPassword still gives null. If nobody answers, the same wait returns false after roughly 5000 milliseconds. If the two characters 'o' and 'k' arrive after one second, the wait returns true at about that point and getPassword hands back that same array, still by reference.

The wait needs some care. Object.wait(0) means wait forever, so I must never pass it a remaining time of zero; a limit of zero or less simply reports the current state. Wakeups can be spurious, so the wait loops and recomputes the remaining time from System.nanoTime, which clock adjustments do not disturb. Setting, clearing and reading all take the object's monitor, so a woken holder sees the array that belongs to the flag. Waiting releases that monitor, so setPassword can still get in. If ClearPassword runs before a woken waiter regains the monitor, the waiter carries on until its limit, which is right because there is no longer an answer to read. Interruption goes to the caller as InterruptedException.

The comment on ClearPassword says it only drops the reference, which stops being true, so it has to mention that the callback counts as unanswered again. Tests should pin down an answer given before the wait, one given from a second thread during it, a null answer, a limit that runs out, a limit of zero, and a clear followed by another wait. They should also check that getPassword still returns immediately with no answer present.

@@ -16,6 +16,8 @@
 	private static final long serialVersionUID = 1L;
 	private char[] _password;
 	private boolean _isEchoOn;
+	// True once setPassword has been called, even with null, until ClearPassword.
+	private transient boolean _isAnswered;
 
 	private String _prompt;
 
@@ -53,21 +55,41 @@
 	}
 
 	/**
-	 * Only drops the stored reference, so getPassword returns null again.
+	 * Drops the stored reference, so getPassword returns null again, and marks the callback as
+	 * unanswered, so waitForPassword waits for the next setPassword.
 	 */
-	public void ClearPassword() {
+	public synchronized void ClearPassword() {
 		this._password = null;
+		this._isAnswered = false;
 	}
 
-	public char[] getPassword() {
+	public synchronized char[] getPassword() {
 		return this._password;
 	}
 
 	/**
-	 * The caller's array is kept by reference and is not copied.
+	 * Blocks the local holder until setPassword is called or the timeout runs out. Returns true if
+	 * an answer is present, which may itself be null. A timeout of zero or less does not block.
 	 */
-	public void setPassword(char[] password) {
+	public synchronized boolean waitForPassword(long timeoutMillis)
+			throws InterruptedException {
+		long start = System.nanoTime();
+		long remaining = timeoutMillis;
+		// wait(0) would block forever, so only a positive remainder is passed on.
+		while (!this._isAnswered && remaining > 0) {
+			wait(remaining);
+			remaining = timeoutMillis - (System.nanoTime() - start) / 1000000L;
+		}
+		return this._isAnswered;
+	}
+
+	/**
+	 * The caller's array is kept by reference and is not copied. Wakes any waitForPassword call.
+	 */
+	public synchronized void setPassword(char[] password) {
 		this._password = password;
+		this._isAnswered = true;
+		notifyAll();
 	}
 
 	public String getPrompt() {
